When face capture finishes in file mode, the source (uncropped) image is always written next to the crop under the fixed name detectSrc.jpg. Callers can pick where the cropped image goes through the "filePath" option, but they have no say over the source image. Every capture therefore overwrites the previous source file, and the source cannot be stored apart from the crop. Please add a "srcFilePath" option that sets where the source image is saved. It should accept either a full file path or a folder. Base64 mode and the current default location must stay as they are.

On success with mIsCompletion set, the activity reads two module options. "filePath" picks where the cropped image is saved, and "base64" chooses between files and base64 text. In file mode the crop goes either to detect.jpg via saveCameraBitmap or to the makeRealPath-resolved "filePath" via saveCameraBitmap2. The source image is always handled by one expression. It cuts filePathUrl at its last "/" and appends "/detectSrc.jpg", then saves there. In base64 mode it puts mSrcBmpStr into "srcPath" instead. The resulting json is handed to T.moduleCallBack along with the crop path.

The gap is easy to see. The crop location is configurable, but the source location is derived from it and has a fixed name. A caller that wants to keep several captures can vary "filePath" per call and still get one shared detectSrc.jpg in that folder, overwritten each time. A caller that wants the sources in a separate folder has no way to ask for it. This is a missing option on the same footing as "filePath", so I am adding a matching "srcFilePath" option.

I read it with optString("srcFilePath", "") next to the existing filePath read, so an absent option behaves exactly like an empty one. I resolve it with makeRealPath, the same way "filePath" is resolved, so both options accept the same path forms the module already understands. I am not inventing a second path syntax. If the resolved value ends in "/", I treat it as a folder and append the default source name. That way a caller can say "put sources here" without choosing a file name.

I pull the target calculation into a small private method, resolveSrcTarget, instead of growing the inline ternary. The existing one-liner is already hard to read, and the new branch has several cases: empty option, folder, full path, and a collision with the crop. Keeping the save call itself in onDetectCompletion leaves the try/JSONException structure untouched. I also lift the literal "detectSrc.jpg" into a constant, because both the default path and the folder case need it.

One edge case matters in particular. If the caller passes the same value for "srcFilePath" and "filePath", the resolved source target equals filePathUrl. Saving the source there would silently replace the cropped image that "result" points to. In that case, and when makeRealPath yields nothing, I fall back to the default sibling path. The crop is not clobbered by a "srcFilePath" that resolves to it, unless the crop itself is named detectSrc.jpg, and the option never makes things worse than today.

In base64 mode "srcFilePath" is ignored and "srcPath" still carries mSrcBmpStr. A base64 caller asked for no files, and writing the source to disk behind its back would be surprising. The default branch keeps the same substring expression as before. So a crop path without any "/" behaves as it does now, and I am not changing that.

Take an example. The crop is saved to "/x/y/detect.jpg" and no "srcFilePath" is given. Today "srcPath" becomes the result of saving to "/x/y/detectSrc.jpg". With the new code resolveSrcTarget returns the same "/x/y/detectSrc.jpg", so nothing changes. Now set "srcFilePath" to a value that makeRealPath turns into "/a/b/src1.jpg". Today the option is ignored and the source lands in "/x/y/detectSrc.jpg". With the new code it is saved to "/a/b/src1.jpg", and "srcPath" reports whatever saveCameraBitmap2 returns for that target.

If makeRealPath instead gives "/a/b/", the target becomes "/a/b/detectSrc.jpg". If it gives "/x/y/detect.jpg", which is the crop path itself, the target falls back to "/x/y/detectSrc.jpg". The "result" value, the timeout message and the callback shape stay exactly as they are. The only difference a caller can notice is the location, and so the "srcPath" value, when the new option is set in file mode.

The header comment and the comment above the source save both describe the fixed detectSrc.jpg location. I update both to mention the option, the folder form and the base64 exception. A test should pin down five cases: the unchanged default path with no option; a full path being honoured; a trailing-slash folder getting detectSrc.jpg appended; a value equal to the crop path falling back to the sibling path; and base64 mode ignoring the option and still returning mSrcBmpStr. The method relies on makeRealPath returning a String, as the existing filePath assignment implies, though its exact mapping of path schemes still has to be checked against the module.

@@ -2,7 +2,9 @@
  * Reports the outcome of face capture back to the calling module. On success with mIsCompletion
  * set, it either saves the cropped and source images as files or keeps them as base64, depending
  * on the module's options. It then sends the result through T.moduleCallBack and closes. A timeout
- * sends a failure message instead. Any other status leaves the screen open.
+ * sends a failure message instead. Any other status leaves the screen open. In file mode the source
+ * image goes to the "srcFilePath" option when given (a trailing "/" means a folder), otherwise next
+ * to the crop as detectSrc.jpg.
  */
 package com.belrivia.zybaiduface;
 
@@ -24,6 +26,9 @@
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
 
+    // 原图默认文件名
+    private static final String DEFAULT_SRC_NAME = "detectSrc.jpg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
             String filePathUrl = mCropBmpStr;
            String filePath = T.activityModule.optString("filePath", "");
            boolean isTobase64 = T.activityModule.optBoolean("base64");
+           String srcFilePath = T.activityModule.optString("srcFilePath", "");
            try {
                if (!isTobase64) {
                    // With no "filePath" option, the crop is saved under the fixed name detect.jpg.
@@ -56,10 +62,17 @@
                        filePathUrl = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mCropBmpStr), filePath);
                    }
                }
-               // The source image is saved in the same folder as the crop: "/x/y/detect.jpg" gives
-               // "/x/y/detectSrc.jpg". In base64 mode, srcPath holds the source base64 text
-               // instead.
-               Object obj = (!isTobase64 ? ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mSrcBmpStr), filePathUrl.substring(0, filePathUrl.lastIndexOf("/")) + "/detectSrc.jpg") : mSrcBmpStr);
+               // The source image goes to the "srcFilePath" option, resolved by makeRealPath, when
+               // it is given. Otherwise it is saved in the same folder as the crop:
+               // "/x/y/detect.jpg" gives "/x/y/detectSrc.jpg". In base64 mode, srcPath holds the
+               // source base64 text instead and "srcFilePath" is ignored.
+               Object obj;
+               if (!isTobase64) {
+                   String srcTarget = resolveSrcTarget(filePathUrl, srcFilePath);
+                   obj = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mSrcBmpStr), srcTarget);
+               } else {
+                   obj = mSrcBmpStr;
+               }
                json.put("srcPath", obj);
            } catch (JSONException e) {
                e.printStackTrace();
@@ -74,6 +87,30 @@
         }
     }
 
+    /**
+     * 计算原图保存路径
+     * An empty option keeps the default next to the crop. A value ending in "/" is a folder that
+     * receives detectSrc.jpg. A target equal to the crop path would overwrite the crop, so the
+     * default is used then.
+     */
+    private String resolveSrcTarget(String cropPath, String srcFilePath) {
+        String defaultTarget = cropPath.substring(0, cropPath.lastIndexOf("/")) + "/" + DEFAULT_SRC_NAME;
+        if (srcFilePath.equals("")) {
+            return defaultTarget;
+        }
+        String srcTarget = T.activityModule.makeRealPath(srcFilePath);
+        if (srcTarget == null || srcTarget.equals("")) {
+            return defaultTarget;
+        }
+        if (srcTarget.endsWith("/")) {
+            srcTarget = srcTarget + DEFAULT_SRC_NAME;
+        }
+        if (srcTarget.equals(cropPath)) {
+            return defaultTarget;
+        }
+        return srcTarget;
+    }
+
     @Override
     public void finish() {
         super.finish();
